Loading a draft together with its message settings spells out the same response handling twice, once for the draft detail and once for the settings, so a correction to one can easily miss the other. The step that combines the two also takes more statements than it needs, and the deploy list behind the settings check is held through two properties where one would do. Please tidy this so each rule is written once and the method reads plainly. Results, errors, their order and the moment the deploy list loads must all stay as they are.

The method that builds a NoteWriteItem takes two remote flows, getTemporaryDetail and getSetting, and puts each through a map with the same two statements: it.isResponseError() and then it.respData?.first(). The comment on the settings branch even says that it has the same mapping as the detail flow. That is one rule kept in two copies, and nothing but the comment holds them together. If someone changes how an empty or failed response is treated in one place, the other quietly keeps the old behaviour.

The deploy list has a smaller version of the same problem. funcDeployListLazy holds the Lazy, and funcDeployList is a getter that only returns its value. Two names and two comments describe one lazily loaded value. Kotlin's property delegation says exactly this in one declaration, so I can write funcDeployList with by lazy and drop the separate holder. Both properties are private, so no other class can depend on the holder.

For the shared mapping I want a private extension on Flow<BaseResponse<T>> that returns Flow<T?>. An extension fits because both call sites already chain map onto a data source call, so the new call sits in the same position and the line still reads left to right. I bound T by Any so that the nullable result type says one clear thing: null comes from the response, not from the type argument. Both types passed through it here are ordinary response classes, so the bound costs nothing.

The obvious further step would be to have the helper reject null as well and return Flow<T>, which would remove the !! operators from the zip block. I am not doing that, because it moves the failure. Today a null detail only fails once zip has a setting to pair it with. If the settings flow completes without emitting, the result is simply empty. Checking inside the mapping would turn that into a NullPointerException, and if both sides were to fail it could change which error reaches the collector. So the null check stays in the zip transform.

Inside that transform, remoteTemporaryDetail!! and remoteSetting!! currently stand as bare statements whose only purpose is a smart cast for the last line. They can go straight into the expression remoteTemporaryDetail!!.toNoteWriteItem(remoteSetting!!.toNoteSetting()). Kotlin evaluates the receiver before the argument, so the detail is still checked first, then the setting, then toNoteSetting runs, and toNoteWriteItem comes last. The explicit lambda parameter types can go too, since the two flows already determine them.

Take a detail response that passes isResponseError and whose respData is a list of two drafts, d1 and d2, paired with a settings response holding s1. Under the present lines the detail map yields d1, the settings map yields s1, and zip emits d1 merged with the converted s1. Under the new lines the helper yields the same d1 and s1, and the single expression emits the same NoteWriteItem. The second draft is ignored in both cases, because first() only takes the head.

The failing inputs matter more. If respData is null, the safe call gives null, zip receives it, and !! throws a NullPointerException that the catch logs and rethrows. If respData is an empty list, first() throws NoSuchElementException during the mapping, before the transform sees that element, and the same catch handles it. Both outcomes hold after the change, because the helper keeps the safe call and plain first(). Replacing it with firstOrNull() would look tidier but would turn one exception into the other, so I leave it alone.

The call to isResponseError has its result ignored, so it presumably throws on an error response; its definition still has to be checked if anyone wants to rely on that. I keep it as the first statement in the helper, ahead of any access to respData, so that whatever it does still happens before the data is read. It also stays inside map, which means it runs for each response at collection time rather than when the flow is assembled.

Timing of the deploy list needs the same care. The condition on MESSAGE_SETTINGS still reads funcDeployList when the method is called, after the detail flow has been requested, and by lazy uses the same synchronized default as the explicit lazy call. Construction therefore still does not load the list. The generated factory builds the repository with its four dependencies, and since the constructor keeps its shape, that code compiles and behaves as before.

The comments have to move with the code. The explanation of null and empty respData belongs on the helper, and the two deploy list comments become one. A test should pin the paired success case, a null respData on each side, an empty respData list, and a settings flow that completes without emitting while the detail is null, which must give an empty result and no error. It should also check that a blank MESSAGE_SETTINGS leaves getSetting uncalled.

@@ -70,19 +70,14 @@
     @ApplicationContext private val context: Context
 ): NoteRepository {
     /**
-     * The deploy list is read on the first access to funcDeployList, not when the repository is
-     * built, and that instance is then reused. Kotlin's default lazy is synchronized, so
-     * concurrent first readers cause a single getFuncDeployList call.
-     */
-    private val funcDeployListLazy: Lazy<FUNC_DEPLOY_LIST> = lazy {
+     * The deploy list is read on the first access, not when the repository is built, and that
+     * instance is then reused. Kotlin's default lazy is synchronized, so concurrent first readers
+     * cause a single getFuncDeployList call. Only getTemporaryDetailAndSetting, the one user,
+     * triggers the load.
+     */
+    private val funcDeployList: FUNC_DEPLOY_LIST by lazy {
         funcDeployListManager.getFuncDeployList()
     }
-    /**
-     * Every read goes through the Lazy, so only getTemporaryDetailAndSetting, the one user,
-     * triggers the load.
-     */
-    private val funcDeployList: FUNC_DEPLOY_LIST
-        get() = funcDeployListLazy.value
 
     /**
      * Bookmark, read-alarm and draft deletes return the source's BaseResponse<Unit> flow
@@ -179,21 +174,12 @@
     override fun getTemporaryDetailAndSetting(
         requests: Pair<RequestActDetailFlowMessageTemporaryRead, RequestActFlowMessageSettingRead>,
     ): Flow<NoteWriteItem> {
-        // Maps each response to the first entry of respData, or to null when respData is null. If
-        // respData is an empty list, the standard first() throws NoSuchElementException, which
-        // reaches the catch below.
-        val temporaryDetailFlow = remoteNoteDataSource.getTemporaryDetail(requests.first).map {
-            it.isResponseError()
-            it.respData?.first()
-        }
+        // A failure while mapping either response reaches the catch below.
+        val temporaryDetailFlow = remoteNoteDataSource.getTemporaryDetail(requests.first).mapToFirstRespData()
         // Settings are only fetched when the feature is deployed; otherwise an empty setting is used
         val settingFlow = if (funcDeployList.MESSAGE_SETTINGS.isNotNullOrBlank()) {
-            // This has the same mapping as the detail flow. A null or missing first setting
-            // becomes null and is rejected in the zip block.
-            remoteNoteDataSource.getSetting(requests.second).map {
-                it.isResponseError()
-                it.respData?.first()
-            }
+            // A null setting is rejected in the zip block, just like a null detail.
+            remoteNoteDataSource.getSetting(requests.second).mapToFirstRespData()
         } else {
             // The fallback emits ofEmpty once and completes, so the zip gets exactly one setting
             // to pair with the first detail.
@@ -203,15 +189,11 @@
         // zip pairs the nth detail with the nth setting and stops when either flow completes. For
         // example, one detail and one setting give one NoteWriteItem, and one detail with no
         // setting gives none.
-        return temporaryDetailFlow.zip(settingFlow) { remoteTemporaryDetail: ResponseActDetailFlowMessageTemporaryRead?,  remoteSetting: ResponseActFlowMessageSettingRead? ->
-            remoteTemporaryDetail!!
-            // A null detail or setting makes the !! throw a NullPointerException. The catch below
-            // logs it and passes it on to the collector.
-            remoteSetting!!
-
-            // The setting is converted to its domain form first and then merged into the draft's
-            // NoteWriteItem.
-            remoteTemporaryDetail.toNoteWriteItem(remoteSetting.toNoteSetting())
+        return temporaryDetailFlow.zip(settingFlow) { remoteTemporaryDetail, remoteSetting ->
+            // The setting is converted to its domain form and merged into the draft's
+            // NoteWriteItem. A null detail or setting makes the !! throw a NullPointerException,
+            // which the catch below logs and passes on to the collector.
+            remoteTemporaryDetail!!.toNoteWriteItem(remoteSetting!!.toNoteSetting())
         }.catch {
             PrintLog.printErrorLog("JDO","getTemporaryDetailAndSetting :: NoteRepository >> ERROR ($it)")
             throw it
@@ -288,4 +270,16 @@
         return remoteNoteDataSource.updateTemporary(request)
     }
 
+    /**
+     * Runs the response error check and then maps each response to the first entry of respData,
+     * or to null when respData is null. If respData is an empty list, the standard first() throws
+     * NoSuchElementException into the flow.
+     */
+    private fun <T : Any> Flow<BaseResponse<T>>.mapToFirstRespData(): Flow<T?> {
+        return map {
+            it.isResponseError()
+            it.respData?.first()
+        }
+    }
+
 }
